When someone taps a survey answer, only its selected state changes, yet the whole row is treated as new: the label is set again, HTML labels are parsed again, and the list's default change animation cross-fades the row. With single choice this happens to two rows per tap, and a checkbox's own check animation can be cut off. A change in selection alone should update the existing row in place, for all three row styles. Label changes must still refresh the full row. Taps must keep reporting the answer the row currently shows, with its current selected state.

The adapter's contract is that callers replace the whole items list and the setter works out which rows differ. That part is sound. The weakness is in what happens after a row is found to differ: the diff callback only says whether contents are equal, so every difference, however small, becomes a change notification without further detail. RecyclerView then has to assume that everything in the row is out of date.

By far the most common difference here is isSelected. A tap calls onSelected, the caller decides on the new selection, and it sets a list in which one or two flags are flipped. Labels of survey answers probably never change while a question is on screen. The frequent case therefore pays the price of the rare one.

That price has two parts. The first is work: bind in the border and checkbox holders runs HtmlCompat.fromHtml on the label every time, although the text is the same. The second is what the user sees. With the default item animator, a change without a payload is shown by cross-fading between two view holders for the same row. The tapped row therefore fades instead of just changing color, and a checkbox that has begun its own check animation is swapped for another view.

A concrete case makes this clear. Take a single-choice question with the answers id 1, label "Yes", isSelected false, and id 2, label "No", isSelected true. The user taps "Yes" and the caller sets a list with the two flags swapped. Under the present lines both positions are notified without a payload, so both rows get a full bind, both labels are parsed again, and both rows can cross-fade. Under the new lines both positions carry SelectionPayload, and each row only has its card fill and stroke set again.

RecyclerView already has a mechanism for this, the change payload. DiffUtil.Callback offers getChangePayload, which is asked only about rows with the same id and different contents. I return SelectionPayload when the two labels are equal and null otherwise. Equality covers id, label and isSelected, so with equal ids and equal labels the only thing left to differ is isSelected. When the payload list is not empty, the default animator reuses the holder, which removes the cross-fade.

A simpler route would be to switch off change animations on the RecyclerView's item animator. I decide against it because that setting belongs to each screen that owns a list, and both the event preferences screen and the survey question screen create this adapter. Each would have to remember it, and the labels would still be parsed again on every tap. Letting the holder flip its own look on tap is also wrong, because the adapter reports taps and leaves the decision to the caller.

The receiving side is the three-argument onBindViewHolder. It takes the short path only if the payload list is not empty and every entry is SelectionPayload. In all other cases it calls super, which leads to the two-argument version and a full bind. An empty list is what RecyclerView passes for a fresh or recycled holder, and also when a full change was requested for the same row before the next layout. Both need the label, so both must take the full path.

The trap in partial binding is the listener. Today each bind installs a listener that captures the answer it was given. If a selection update changed only the colors, the listener would keep the old item. In the example, after "Yes" becomes selected, another tap on it would report isSelected false, and a caller that toggles from the reported item would select it again instead of clearing it. Every update, partial or full, must therefore replace the answer that the listener reports.

I could install the listener again in the selection step, but then a method about appearance would carry a hidden duty that the next holder could easily miss. Instead the base class keeps boundAnswer, and both bind and updateSelection set it before anything is drawn. Each holder installs its listener once, in init, and reads boundAnswer when the tap arrives. The subclasses are left with two small methods, showLabel and showSelection, and cannot get the order wrong because the base class calls them.

The checkbox needs the most care, since assigning isChecked fires the checked-change listener. The present code clears the listener before the assignment and puts it back afterwards. With a permanent listener, the order in the base class does that job: boundAnswer is already the new item when showSelection assigns isChecked, so the listener compares the new state with the same new state and stays silent. For instance, a holder recycled from an unselected answer to a selected one goes from unchecked to checked, the listener sees true against isSelected true, and nothing is reported.

A real tap still gets through. If the box is unchecked and boundAnswer has isSelected false, the tap makes isChecked true, the two differ, and onSelected receives the item as it was bound. When the caller answers with isSelected true, updateSelection stores that item and assigns true to a box that is already checked, so there is nothing to redraw and its animation can finish. If a caller ignores the tap and sets no new list, the box stays as the user left it, just as it does with the present listener; that is a separate question and I leave it alone.

A label change keeps the full path. If id 1 goes from "Tea" to "Green tea" and its flag flips as well, the labels differ, getChangePayload returns null, and the row is bound completely. The pill keeps setting its label as plain text while the other two parse HTML, and the color choices of each style stay as they are. Only the point at which each piece is applied moves.

For callers nothing changes in how they use the class. The constructor and the items property are untouched, and the two-argument onBindViewHolder still performs a full bind. An existing test calls it directly to bind one row to position 0 and then to position 1, so that path has to keep working without a payload. bind remains callable on the base type, although it is now a concrete method there.

Tests should pin down three things. After a list that differs only in isSelected, an adapter data observer should receive the change with SelectionPayload, while a label change should arrive with a null payload. Binding a row and then calling the three-argument onBindViewHolder with SelectionPayload should make the next tap report the new item, for a border row and a pill as well as a checkbox. Finally, a checkbox row bound first to an unselected and then to a selected answer should not call onSelected at all until it is tapped.

@@ -3,8 +3,11 @@
  * changing any selection itself. Callers replace the whole items list, and the setter diffs the
  * old list against the new one so that only changed rows are notified. A selection change
  * therefore reaches the screen only when the caller sets a new list with updated isSelected flags.
+ * When isSelected is the only difference, the row repaints its selection and keeps its label; any
+ * other difference rebinds the whole row.
  * Every row uses one layout, picked from the question type or forced to pills. Each view holder
- * colors its row from the item and wires its click or check callback to onSelected.
+ * colors its row from the item and wires its click or check callback to onSelected once, reporting
+ * the answer that the row shows at that moment.
  */
 package com.obvonor.ui.survey
 
@@ -31,6 +34,11 @@
 private const val VIEW_TYPE_BORDER_SELECT = 0
 private const val VIEW_TYPE_CHECKBOX = 1
 private const val VIEW_TYPE_PILL = 2
+
+/**
+ * Change payload for a row whose label is unchanged, so that only its selection has to be redrawn.
+ */
+private object SelectionPayload
 
 /**
  * onSelected receives the item exactly as it was bound, not a toggled copy, so the caller decides
@@ -46,7 +54,7 @@
      * The diff runs against the previous field before the assignment, and updates are dispatched
      * after it, so getItemCount and onBindViewHolder already see the new list. For example, going
      * from [a, b] to [a, b'], where only b' is selected, produces a single change notification at
-     * position 1.
+     * position 1, which carries SelectionPayload if b and b' have the same label.
      */
     var items: List<SurveyAnswerItem> = listOf()
         set(value) {
@@ -70,6 +78,22 @@
     override fun onBindViewHolder(holder: BaseSurveyAnswerViewHolder, position: Int) =
         holder.bind(items[position])
 
+    /**
+     * Takes the short path only when every pending change is a selection change. An empty payload
+     * list means a fresh, recycled or fully changed row, which needs the complete bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseSurveyAnswerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder.updateSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -87,27 +111,33 @@
         private val onSelected: (SurveyAnswerItem) -> Unit
     ) : BaseSurveyAnswerViewHolder(binding.root) {
 
+        init {
+            binding.root.setOnClickListener { boundAnswer?.let(onSelected) }
+        }
+
+        /**
+         * The label is parsed as legacy-mode HTML.
+         */
+        override fun showLabel(label: String) {
+            binding.label.text = HtmlCompat.fromHtml(label, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        }
+
         /**
          * Selected rows get a grey3_background fill with a primary stroke, and unselected rows get
-         * onboarding_background with grey15. The label is parsed as legacy-mode HTML. The click
-         * listener is reset on each bind so that it captures the current item.
-         */
-        override fun bind(answer: SurveyAnswerItem) {
+         * onboarding_background with grey15.
+         */
+        override fun showSelection(isSelected: Boolean) {
             binding.card.setCardBackgroundColor(
                 ContextCompat.getColor(
                     binding.root.context,
-                    if (answer.isSelected) R.color.grey3_background else R.color.onboarding_background
+                    if (isSelected) R.color.grey3_background else R.color.onboarding_background
                 )
             )
 
             binding.card.strokeColor = ContextCompat.getColor(
                 binding.root.context,
-                if (answer.isSelected) R.color.primary else R.color.grey15
-            )
-
-            binding.label.text =
-                HtmlCompat.fromHtml(answer.label, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            binding.root.setOnClickListener { onSelected(answer) }
+                if (isSelected) R.color.primary else R.color.grey15
+            )
         }
 
         companion object {
@@ -127,19 +157,30 @@
         private val onSelected: (SurveyAnswerItem) -> Unit
     ) : BaseSurveyAnswerViewHolder(binding.root) {
 
-        override fun bind(answer: SurveyAnswerItem) {
-            binding.label.text =
-                HtmlCompat.fromHtml(answer.label, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            // Clearing the listener first stops the isChecked assignment below from firing a
-            // listener left from an earlier bind of this recycled holder.
-            binding.check.setOnCheckedChangeListener(null)
-            binding.check.isChecked = answer.isSelected
+        init {
             // Only report real changes, not the state applied while binding
             binding.check.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked != answer.isSelected) {
-                    onSelected(answer)
+                boundAnswer?.let { answer ->
+                    if (isChecked != answer.isSelected) {
+                        onSelected(answer)
+                    }
                 }
             }
+        }
+
+        /**
+         * The label is parsed as legacy-mode HTML.
+         */
+        override fun showLabel(label: String) {
+            binding.label.text = HtmlCompat.fromHtml(label, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        }
+
+        /**
+         * The assignment may fire the listener, which stays silent because boundAnswer already
+         * holds the answer that isSelected comes from.
+         */
+        override fun showSelection(isSelected: Boolean) {
+            binding.check.isChecked = isSelected
         }
 
         companion object {
@@ -159,24 +200,32 @@
         private val onSelected: (SurveyAnswerItem) -> Unit
     ) : BaseSurveyAnswerViewHolder(binding.root) {
 
+        init {
+            binding.root.setOnClickListener { boundAnswer?.let(onSelected) }
+        }
+
         /**
          * Unlike the other holders, the pill label is set as plain text and is not parsed as HTML.
+         */
+        override fun showLabel(label: String) {
+            binding.root.text = label
+        }
+
+        /**
          * Selected pills are tinted primary with white text, and unselected pills use
          * language_toogle_background with text_bold.
          */
-        override fun bind(answer: SurveyAnswerItem) {
-            binding.root.text = answer.label
+        override fun showSelection(isSelected: Boolean) {
             binding.root.backgroundTintList = ContextCompat.getColorStateList(
                 binding.root.context,
-                if (answer.isSelected) R.color.primary else R.color.language_toogle_background
+                if (isSelected) R.color.primary else R.color.language_toogle_background
             )
             binding.root.setTextColor(
                 ContextCompat.getColorStateList(
                     binding.root.context,
-                    if (answer.isSelected) R.color.white else R.color.text_bold
+                    if (isSelected) R.color.white else R.color.text_bold
                 )
             )
-            binding.root.setOnClickListener { onSelected(answer) }
         }
 
         companion object {
@@ -192,11 +241,35 @@
     }
 
     /**
-     * Common base for the three row holders, so onBindViewHolder can call bind without knowing the
-     * row style.
+     * Common base for the three row holders, so onBindViewHolder can bind or update a row without
+     * knowing its style. Subclasses only draw; this class keeps track of the answer being shown.
      */
     sealed class BaseSurveyAnswerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        abstract fun bind(answer: SurveyAnswerItem)
+
+        /**
+         * The answer that the row's listener reports. It is replaced before anything is drawn, so
+         * a listener fired by the drawing itself already sees the new answer.
+         */
+        protected var boundAnswer: SurveyAnswerItem? = null
+            private set
+
+        fun bind(answer: SurveyAnswerItem) {
+            boundAnswer = answer
+            showLabel(answer.label)
+            showSelection(answer.isSelected)
+        }
+
+        /**
+         * For a row that already shows this answer's label.
+         */
+        fun updateSelection(answer: SurveyAnswerItem) {
+            boundAnswer = answer
+            showSelection(answer.isSelected)
+        }
+
+        protected abstract fun showLabel(label: String)
+
+        protected abstract fun showSelection(isSelected: Boolean)
     }
 
     /**
@@ -218,5 +291,16 @@
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             oldList[oldItemPosition] == newList[newItemPosition]
+
+        /**
+         * Only asked for rows with the same id and different contents, so equal labels mean that
+         * isSelected is what changed. Null requests a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldList[oldItemPosition].label == newList[newItemPosition].label) {
+                SelectionPayload
+            } else {
+                null
+            }
     }
 }
